The arrow icon in a location header turns upside down when the location is expanded, but its accessibility description never changes. Screen reader users hear the same text whether a tap will open or close the location. The description should match the current state.

The icon in LocationHeader takes its rotation from isExpanded: 180.0F when the location is expanded, 0.0F when it is not. Its content description comes from ContentDescriptionKt.expandIconDescription(iconComposer, 0), which receives only the composer and a zero, so nothing about this location's state reaches it. Sighted users see the arrow flip, while someone relying on a screen reader gets the same text before and after the tap. Judging by its name, that text probably describes expanding, which is wrong once the location is open.

I choose the description from isExpanded, the same flag that drives the rotation, so the picture and the spoken text cannot disagree. Strings.show_less is an existing resource that says what a tap does in the expanded state, so no new translations are needed. Passing the flag into expandIconDescription would also work, but that means changing a shared helper and probably adding a string for it. The collapsed state keeps the helper's text exactly as it is.

With isExpanded false, the present code gives a 0.0F rotation target and the helper's text, and the new code gives the same. With isExpanded true, the present code gives 180.0F and still the helper's text; the new code gives 180.0F and the show_less text. The two lookups are different composable calls, so each branch sits in its own replace group. That way a toggle swaps only the description's slots and leaves the animated rotation that follows in place, so the arrow should still turn smoothly rather than jump.

ItemContent draws the header through KeychainListKt.locationHeader, and its arguments need no change. The comment on LocationHeader mentions only the rotation, so it should mention the description too. A test should compose the header with the icon shown, check the description for both values of isExpanded, and then toggle one header back and forth to confirm that the text follows. It is still worth checking how show_less reads aloud in each language when it stands alone on an icon.

@@ -715,8 +715,8 @@
 
    /**
     * Emits a row holding the location name, which takes the free width, and, when showEditIcon is
-    * true, an icon button. The icon rotates with isExpanded, and clicking it passes the location
-    * to onEditLocationClick.
+    * true, an icon button. The icon's rotation and content description follow isExpanded, and
+    * clicking it passes the location to onEditLocationClick.
     */
    private static final void LocationHeader(androidx.compose.ui.Modifier modifier, Location location, boolean showEditIcon,
          boolean isExpanded, l_2 onEditLocationClick, Composer composer, int changed) {
@@ -807,9 +807,21 @@
                      p_2.Q(-1259523893, iconChanged, -1,
                            "pl.zendeza.presentation.screen.keychain.component.LocationHeader.<anonymous>.<anonymous> (KeychainList.kt:204)");
                   }
+                  String description;
+                  // The description names what a tap does in the current state. Each branch has its
+                  // own replace group, so a toggle leaves the rotation's slots below untouched.
+                  if (isExpanded) {
+                     iconComposer.startReplaceGroup(-842117365);
+                     description = o2.f_2.b(Strings.show_less, iconComposer, 0);
+                     iconComposer.endReplaceGroup();
+                  } else {
+                     iconComposer.startReplaceGroup(-842117251);
+                     description = ContentDescriptionKt.expandIconDescription(iconComposer, 0);
+                     iconComposer.endReplaceGroup();
+                  }
                   // Arrow turns upside down while the location is expanded
                   j2_2.a(o2.c_2.c(AppIcons.expandArrow(), iconComposer, 0),
-                        ContentDescriptionKt.expandIconDescription(iconComposer, 0),
+                        description,
                         q1.j_2.a(androidx.compose.ui.e_2.a_5,
                               ((Number) y.c_2.d(isExpanded ? 180.0F : 0.0F, null, 0.0F, null, null, iconComposer, 0, 30)
                                     .getValue()).floatValue()),
